The report-sending tests pin down only the narrowest case of each behaviour, and several rules the senders rely on have no test at all. Nothing shows that duplicate suppression compares against the last input alone rather than every earlier one. Nothing shows that acknowledging a report consumes its cache entry, or that two reports are kept apart by their ack message ids. The positive side of resending is never shown on its own. Persisting is checked for only one mapped value, and nothing checks that a failing send leaves the monitoring flag cleared. These cases need covering.

The test class drives the senders through the ReportModule fixture, and each existing test proves one behaviour from one angle. I want each behaviour tested from the side that a plausible regression would break, while keeping every existing assertion as it is.

The first test sends "a", then "a" again with SEND_IF_NOT_DUPLICATED, and expects null for the repeat. That proves an immediate repeat is suppressed. It cannot tell "duplicates the last input" apart from "was ever sent before", and the name of the test and the name of the lastSentReports record both point to the former. So I add a sequence a, b, a, a, all sent with SEND_IF_NOT_DUPLICATED. Under last-input semantics the third send returns "a", because "b" replaced it, and the fourth returns null. The backend should then hold exactly "a", "b", "a". If the check were against all earlier inputs, the third send would return null and the backend would hold only "a", "b". I keep the empty looper.run before reading backend, as the first test does, so that queued deliveries drain first.

The acknowledgement test looks up the cached entry once and compares its report with StringValue.of("a"). The method is called acknowledgeReportWithMessageId, which suggests the lookup consumes the entry. If the entry stayed, a late duplicate acknowledgement could be matched twice. I extend that test with a second lookup under the same id and expect null. It runs through looper.call, as the first lookup does, so the cache is touched only on the looper thread.

A single report also cannot show that ids keep reports apart. With one entry, a cache that returned the newest entry for any id would pass. I add a test that publishes "a" and "b", asserts that their ack message ids differ, and acknowledges them in reverse order. The second input's id must yield StringValue.of("b") and the first input's id StringValue.of("a"). The reverse order matters: acknowledging in send order would also pass against a cache that simply pops the oldest entry.

The failed-publication test is careful about what must not arrive. The outdated and replaced reports stay absent, and "latest" arrives through the sendAndReturn path. What it does not show is that the observer route resends at all. The replaced data there is stored and then failed, and nothing arrives for it by design. So I add the mirror case. A ReportSendingData for a plain TestReportInput "resent" is stored as the last sent data. An observer is built for it by the same SendingObserverFactory with the same fixture parts, and onError(1, new PublicationReport(903)) runs on the looper. After subscribeBackend the test awaits "resent" in the backend. Because its input is the stored latest one, the resend condition should hold. The await helper probably fails the test when the condition never becomes true, which is why the existing test uses it. I still mark the method throws Exception to match the existing call site.

I could have reused the sendAndReturn path for this, but that path is already exercised. Only the direct observer route isolates SendingObserver's decision from whatever the sender does on its own.

For PersistOnCommitObserver the existing test maps a single key, clamp15. A mapping function returning several entries is the more general case, and an implementation that writes only the first entry, or only one entry per commit, would pass today. I add a test with a two-entry map: clamp15 and monitoring, both taken from a fresh TestJobData. The clamp15 value is stored as the text "false", as the existing comment states. The monitoring value is String.valueOf(j.isMonitoring()). For a job that is not being sent as monitoring, that should also be "false", and the monitoring test asserts that isMonitoring is false after a send. Both keys must be stored, and the timestamp must be present. I use a separate preferences name, "persist-on-commit-several", so the new test cannot read values written by the other one.

Publication there goes through mModule.broker.publish with a MessageObservable wrapping the observer, exactly as in the existing test. The existing test reads the preferences straight after publish, so the commit callback probably completes before publish returns. I follow the same pattern rather than adding a wait.

The monitoring test uses a lambda that reports the flag it sees. It proves the flag is set during sendAsMonitoring and cleared after a normal return. The important case is a send that throws. If sendAsMonitoring clears the flag only on the normal path, the job stays marked as monitoring, and every later plain send would carry a monitoring report. I add a sender whose lambda throws IllegalStateException("send failed"). I assert the exception propagates from sendAsMonitoring and that job.isMonitoring() is false afterwards. Then a second, well-behaved sender must still see "false" on a plain send of the same job, which is the visible consequence a caller would hit. A lambda whose body only throws is a valid implementation of the single abstract method, so no helper class is needed.

These cases need two more static imports, assertNotEquals for the distinct ids and assertThrows for the failing send. Both come from the same JUnit Assertions class the file already imports from, and both go in alphabetical place among the existing static imports.

I leave some things alone. Duplicate suppression across different enabled topics needs a second enabled topic, and the fixture exposes only one. The disabled-topic path is already asserted to return null. Whether an input sent to a disabled topic even gets an ack message id depends on code I have not read, so a cache test for it could fail for the wrong reason. The failing-publication side of PersistOnCommitObserver would need to call its error callback directly. Its exact signature probably matches SendingObserver's, but I have not confirmed that, so I keep to the publish path the file already uses.

As an example, take the duplicate sequence under the current lines. Only the existing first test runs, and backend equals ["a", "a"] after the sequence a, a (suppressed), a (always), b to the disabled topic. Under the new test, the sequence a, b, a, a yields non-null, non-null, "a", null. The backend ends as ["a", "b", "a"]. For the acknowledgement extension, the first lookup for input "a" yields an entry whose report is StringValue.of("a"), and the repeated lookup under that same id yields null.

All new tests use only members the file already calls, in the same way: the fixture's send, looper.run and looper.call, and the cache lookup. They also use lastSentReports.storeReportData, the SendingObserverFactory constructor, broker.publish with a MessageObservable, and the two sender methods on IOneParamReportSender. tearDown still closes the fixture after each test, so the new tests need no cleanup of their own.

@@ -12,8 +12,10 @@
 import static common.system.testing.LooperThread.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.StringValue;
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    void aDuplicateIsJudgedAgainstTheLastInputOnly() {
+        mModule.subscribeBackend();
+        PubSubTopic topic = mModule.topic;
+
+        assertNotNull(mModule.send(new TestReportInput(topic, "a"), topic, SendMode.SEND_IF_NOT_DUPLICATED));
+        assertNotNull(mModule.send(new TestReportInput(topic, "b"), topic, SendMode.SEND_IF_NOT_DUPLICATED));
+        // b replaced a as the last input, so sending a again is not a duplicate.
+        assertEquals("a", mModule.send(new TestReportInput(topic, "a"), topic, SendMode.SEND_IF_NOT_DUPLICATED).getValue());
+        // Now a is the last input again and a repeat of it is suppressed.
+        assertNull(mModule.send(new TestReportInput(topic, "a"), topic, SendMode.SEND_IF_NOT_DUPLICATED));
+        mModule.looper.run(() -> { });
+
+        assertEquals(List.of("a", "b", "a"), mModule.backend);
+    }
+
+    @Test
     void aPublishedReportWaitsForAcknowledgementUnderItsAckMessageId() {
         mModule.subscribeBackend();
         TestReportInput input = new TestReportInput(mModule.topic, "a");
@@ -76,6 +94,28 @@
                 () -> mModule.cache.acknowledgeReportWithMessageId(input.getAckMessageId().getValue()));
 
         assertEquals(StringValue.of("a"), unacknowledged.getReport());
+        // Acknowledging consumes the entry, so a second acknowledgement under the same id finds nothing.
+        assertNull(mModule.looper.call(
+                () -> mModule.cache.acknowledgeReportWithMessageId(input.getAckMessageId().getValue())));
+    }
+
+    @Test
+    void eachPublishedReportWaitsUnderItsOwnAckMessageId() {
+        mModule.subscribeBackend();
+        TestReportInput first = new TestReportInput(mModule.topic, "a");
+        TestReportInput second = new TestReportInput(mModule.topic, "b");
+        mModule.send(first, mModule.topic, SendMode.SEND_ALWAYS);
+        mModule.send(second, mModule.topic, SendMode.SEND_ALWAYS);
+
+        assertNotEquals(first.getAckMessageId().getValue(), second.getAckMessageId().getValue());
+        // Acknowledging in reverse order shows the entries are found by id, not by position.
+        UnacknowledgedReport forSecond = mModule.looper.call(
+                () -> mModule.cache.acknowledgeReportWithMessageId(second.getAckMessageId().getValue()));
+        UnacknowledgedReport forFirst = mModule.looper.call(
+                () -> mModule.cache.acknowledgeReportWithMessageId(first.getAckMessageId().getValue()));
+
+        assertEquals(StringValue.of("b"), forSecond.getReport());
+        assertEquals(StringValue.of("a"), forFirst.getReport());
     }
 
     @Test
@@ -111,6 +151,20 @@
     }
 
     @Test
+    void aFailedPublicationOfTheStoredLatestDataIsResent() throws Exception {
+        PubSubTopic topic = mModule.topic;
+        // The data is stored as the last sent one for its input, so a failure should trigger a resend.
+        ReportSendingData latest = new ReportSendingData(new TestReportInput(topic, "resent"), StringValue.of("resent"), topic);
+        mModule.lastSentReports.storeReportData(latest);
+        SendingObserver observer = new SendingObserverFactory(mModule.cache, mModule.lastSentReports,
+                mModule.broker, mModule.handler).createSendingObserver(latest);
+        mModule.looper.run(() -> observer.onError(1, new PublicationReport(903)));
+        mModule.subscribeBackend();
+
+        await(() -> mModule.backend.contains("resent"));
+    }
+
+    @Test
     void aSuccessfulPublicationPersistsTheMappedValuesAndTheTimestamp() {
         SharedPreferences preferences = new Context().getSharedPreferences("persist-on-commit", 0);
         TestJobData job = new TestJobData();
@@ -128,6 +182,22 @@
     }
 
     @Test
+    void aSuccessfulPublicationPersistsEveryMappedValue() {
+        SharedPreferences preferences = new Context().getSharedPreferences("persist-on-commit-several", 0);
+        TestJobData job = new TestJobData();
+        mModule.subscribeBackend();
+
+        // The observer maps two values of the job; both entries are expected after the commit.
+        mModule.broker.publish(mModule.topic, StringValue.of("a"), new Bundle(), new MessageObservable(
+                new PersistOnCommitObserver<>(job, j -> Map.of("clamp15", String.valueOf(j.getClamp15().getValue()),
+                        "monitoring", String.valueOf(j.isMonitoring())), preferences)));
+
+        assertEquals("false", preferences.getString("clamp15", null));
+        assertEquals("false", preferences.getString("monitoring", null));
+        assertNotNull(preferences.getString(PersistOnCommitObserver.TIMESTAMP, null));
+    }
+
+    @Test
     void monitoringIsOnOnlyWhileTheReportIsSent() {
         TestJobData job = new TestJobData();
         // The lambda reports the monitoring flag it sees at send time.
@@ -139,4 +209,19 @@
         assertFalse(job.isMonitoring());
         assertEquals("false", sender.send(job).getValue());
     }
+
+    @Test
+    void monitoringIsClearedWhenTheSendFails() {
+        TestJobData job = new TestJobData();
+        IOneParamReportSender<TestJobData, StringValue> failing = input -> {
+            throw new IllegalStateException("send failed");
+        };
+        IOneParamReportSender<TestJobData, StringValue> sender =
+                input -> StringValue.of(String.valueOf(input.isMonitoring()));
+
+        // The failure reaches the caller, and the flag does not stay set on the job.
+        assertThrows(IllegalStateException.class, () -> failing.sendAsMonitoring(job));
+        assertFalse(job.isMonitoring());
+        assertEquals("false", sender.send(job).getValue());
+    }
 }
